Fail cleanly when a MediaProxy chain in Manager.createPlayer goes wrong

When a content handler is a MediaProxy, `createPlayer(DataSource)` asks it for a new source and repeats the lookup. Two things can go wrong today.

- If the proxy hands back no source, the next pass fails with a NullPointerException instead of a NoPlayerException.
- If the proxy hands back the same source, or a chain of proxies leads back to a content type it has already passed through, the lookup loops forever and creates a new handler on every pass.

Both cases should end promptly in NoPlayerException naming the content type, so callers get the failure they already expect.

`createPlayer(DataSource)` runs an unbounded `while (true)` loop. Each pass reads `source.getContentType()` and instantiates the handler class for that type. It calls `setSource` on the handler, returns it if it is a Player, and otherwise requires a MediaProxy. It then replaces `source` with whatever `getDataSource()` returns. The only ways out are a returned Player or a thrown exception. Nothing checks what the proxy hands back, and nothing remembers where the chain has been.

That leaves two concrete holes.

The first is a null source. `getDataSource()` can return null instead of throwing NoDataSourceException. The assignment accepts it, and the next pass dies on `source.getContentType()` with a NullPointerException. That is not one of the exceptions the method declares. It also slips past the NoPlayerException handler in `createPlayer(MediaLocator)`, so the connected source from `createDataSource` is never disconnected.

The second is a loop. Suppose a proxy for type t returns the very source it was given, or any source that still reports t. Then the next pass loads the same handler class, which proxies again, and so on forever. The same happens with a longer cycle, where t hands on u and u hands back t. `createRealizedPlayer` goes through `createPlayer(MediaLocator)`, so a caller asking for a realized player would hang before realize is ever reached.

Take a hypothetical proxy type t whose handler returns its input unchanged. Today `createPlayer` never returns and keeps making a new Handler instance per pass. With the change, the second pass sees t again and throws NoPlayerException with the message "Cannot find a Player for: t (proxy chain loops through [t])". If that proxy returns null instead, today's result is a NullPointerException on the second pass. With the change, the method throws NoPlayerException with the message "Cannot find a Player for: t (its proxy gave no DataSource)" right after the call. In both cases `createPlayer(MediaLocator)` now disconnects the original source before rethrowing, as its own comment promises.

For loop detection I want something that is cheap and certain to terminate. One option is a hop counter with a fixed limit. That would pick an arbitrary number and still let a short cycle spin up to that number of handlers. Another is to track sources by identity. That misses a proxy that wraps the input in a fresh source reporting the same type, which loops just as surely.

Tracking content types is the better fit. The handler is chosen purely by type, so a type that comes back is handled by the same class again, and that class has already chosen to proxy. The check sits at the top of the loop, right after `getContentType()`, so a repeat is caught before another handler is instantiated and before `setSource` runs on it. A type is recorded only once its handler has proved to be a MediaProxy and is about to hand on a source. A type whose handler was a Player never enters the set, because the method has already returned.

I keep the recorded types in a LinkedHashSet so the message lists them in the order the chain met them. That makes a cycle of more than one step readable. A null content type still works with the set. It is only recorded if some handler for it turned out to be a proxy, which in practice cannot happen since `content.null.Handler` will not load.

The null check goes immediately after `getDataSource()`. I read into a local first and assign `source` only once the value is known to be non-null. That keeps `source` pointing at a real object on every path out of the method. Both new failures reuse the existing "Cannot find a Player for: " wording with a short suffix, matching how the other exits in the loop phrase it. NoDataSourceException from the proxy still becomes NoPlayerException with its own message, exactly as before.

A few things stay as they are. A chain that reaches a Player after any number of distinct proxy types behaves the same, since each new type passes the check and is recorded only after its proxy step. Missing handler classes, IncompatibleSourceException and non-MediaHandler classes keep their current messages. The javadoc on `createPlayer(DataSource)` and the file's header comment both describe the proxy loop, so both gain a sentence about the new endings. The import block needs `java.util.LinkedHashSet` and `java.util.Set`.

Tests should use a proxy handler whose `getDataSource()` returns its input and assert NoPlayerException rather than a hang, ideally under a timeout. They should use one that returns null and assert NoPlayerException rather than NullPointerException. A two-step cycle between two proxy types should also fail. A proxy that leads to a real Player type should still yield that Player.

@@ -4,11 +4,15 @@
  * content-type loop, which may pass through proxy handlers before it reaches a Player.
  * createRealizedPlayer also blocks until the player is realized. Every class-loading failure
  * becomes null in newInstance and then surfaces as NoDataSourceException or NoPlayerException.
+ * A proxy that hands on no source, or that leads back to a content type the chain has already
+ * proxied, also ends in NoPlayerException.
  */
 package javax.media;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.media.protocol.DataSource;
 
@@ -55,10 +59,18 @@
 
     /**
      * A MediaProxy handler hands on a new source, and the lookup repeats with its content type.
+     * The chain ends with NoPlayerException when a proxy hands on no source, or when it comes
+     * back to a content type that has already been proxied, since the same handler would only
+     * proxy again and the lookup would never end.
      */
     public static Player createPlayer(DataSource source) throws IOException, NoPlayerException {
+	// Content types already handed on by a proxy, in the order the chain met them.
+	Set<String> proxied = new LinkedHashSet<String>();
 	while (true) {
 	    String type = source.getContentType();
+	    if (proxied.contains(type))
+		throw new NoPlayerException("Cannot find a Player for: " + type
+					    + " (proxy chain loops through " + proxied + ")");
 	    // Each pass makes a new handler for the current type. For example, audio.x_wav loads
 	    // com.sun.media.content.audio.x_wav.Handler.
 	    Object handler = newInstance(PREFIX + "content." + type + ".Handler");
@@ -74,11 +86,18 @@
 		return (Player)handler;
 	    if (!(handler instanceof MediaProxy))
 		throw new NoPlayerException("Cannot find a Player for: " + type);
+	    proxied.add(type);
+	    DataSource next;
 	    try {
-		source = ((MediaProxy)handler).getDataSource();
+		next = ((MediaProxy)handler).getDataSource();
 	    } catch (NoDataSourceException e) {
 		throw new NoPlayerException(e.getMessage());
 	    }
+	    // Without this the next pass would fail on a null source rather than report the type.
+	    if (next == null)
+		throw new NoPlayerException("Cannot find a Player for: " + type
+					    + " (its proxy gave no DataSource)");
+	    source = next;
 	}
     }
 
